A screen that starts one-key login hears about auth page events but never how the attempt turned out. It cannot tell a completed login from a refused token, a cancel, a tap on the other-number link, or a fallback to code login. A token exchange that fails with an empty message is invisible to everyone.

Let the existing listener also learn the outcome, with the SDK result code where there is one, and whether the auth page was closed. The token must not be handed out. Existing callers, a null listener, navigation and toasts must keep working as today.

The listener that callers give to startAuth has one method, onAuthEvent, and its comment says it receives auth page events. What happens after the SDK returns a result is decided in onResult and startOneKeyLogin, and neither says anything to the listener. A caller that wants to stop a spinner, count conversions or record why people end up typing a code has nothing to hold on to.

The branches are already distinct in the code, which makes the gap easy to fill. In onResult the third result goes to finishAuth whatever its code, 6000 goes to the token exchange, 6002 does nothing, and every other code goes to finishAuth. Inside the exchange there are two successes, depending on whether the account status is 1, and one failure. The link to another number is one more way out. That gives seven outcomes, and I name each of them in an enum.

The worst case today is the failing exchange with an empty message. The fail callback reads resultCode.getMsg(), sees that it is empty and returns. No toast appears, the page stays open, and the caller hears nothing. I want that case reported exactly like a failure that has a message, so the toast becomes conditional and the report comes after it in both cases.

For the channel I add a default method to AuthEventListener. A second listener type would need another startAuth signature, and callers would have to pass two objects for one login run. An abstract method would break every implementer and every lambda passed today. With an empty default the interface still has a single abstract method, so lambdas keep compiling. The file already uses lambdas, so Java 8 syntax is available, but whether the build desugars default methods for the lowest supported Android version still has to be checked.

What the method carries needs care. The obvious payload is the SDK's content string, but for code 6000 that string is the login token, and a third result with code 6000 also holds one while heading for the fallback. I therefore pass only the integer result code. The other-number link has no SDK result behind it, so it reports NO_RESULT_CODE, which is -1.

Not every outcome ends the run. Auto-finish is off, and the page stays open until startOneKeyLogin or finishAuth dismisses it. After a failed exchange, a 6002 or a tap on the other-number link, this class has not closed the page, so the user can probably come back and try again. The enum carries that fact through closesPage(), which saves each caller from keeping its own list. For CANCELLED it only says that this code does not close the page; what the SDK does with its own page on a cancel is a separate matter.

A small per-run object, OutcomeReporter, holds the listener and remembers whether a closing outcome has gone out. I keep it as an instance made in startAuth, not a static field next to retryCount, because a static one would let a late callback from an earlier run report to the listener of a newer run. The cost is passing it through buildAuthUi, layoutOtherMobile and onOtherMobileClick, which are private methods.

Late results are the reason for the remembered flag. If the SDK sends something after the page has been dismissed, a cancel for example, a caller that has already been told AUTH_FAILED should not then hear CANCELLED. The reporter drops such reports. It changes only what the listener hears; finishAuth still runs whenever it runs today.

There is one exception to the dropping. Suppose the first result is 6000 and its exchange is slow, and two further results arrive meanwhile. The third one reports RESULT_LIMIT_REACHED, and then the exchange succeeds and UserSession logs the account in. Swallowing that would leave the caller believing nobody is signed in. So SIGNED_IN and PROFILE_REQUIRED always pass, even after a fallback, and the interface comment says so.

Order matters for anyone who navigates from the callback. In each branch I report after the existing work: after the next screen is started, the page dismissed and the device check begun, after the toast, or after finishAuth returns. The listener then sees a finished step, and the sequence of existing calls is untouched. I do not move the callback to the main thread, because that would put a delay between the step and its report; the comment states that it arrives on the thread that produced the outcome. The flag is guarded by a lock for the same reason, and the listener is called outside that lock.

Two inputs show the difference. A first result with code 6001 raises retryCount to 1, misses the limit, and calls finishAuth; today that is all. With the new lines finishAuth runs the same way and the listener then gets AUTH_FAILED with 6001, and closesPage() is true.

For the second, take 6002, 6002, 6000 in one run. Today the first two do nothing, and the third reaches the limit and goes to finishAuth without using the token. The control flow stays like that, but the listener now gets CANCELLED with 6002 twice and then RESULT_LIMIT_REACHED with 6000. That last pair tells the caller that a usable result was turned away by the limit, which a single general fallback value would hide.

The login path needs the status decision only once. I set a local outcome in the same if that picks PerfectInfoActivity or MainActivity, so the report cannot disagree with the screen that was opened. startOneKeyLogin also takes the result code now, so the 6000 it reports comes from the SDK result and is not a second literal.

Tests should pin the mapping from each branch to its outcome and code, including the exchange failure with an empty message and the one with a message. They should also cover a null listener, a listener written as a lambda, a cancel after a closing outcome being dropped, and a sign-in after a fallback being delivered. One more check is worth having: with code 6000 as the third result, nothing the listener receives contains the token.

@@ -70,11 +70,105 @@
     }
 
     /**
-     * Receives every auth page event after the agreement state has been updated for it; startAuth
-     * accepts null here and then skips the call.
+     * Receives every auth page event after the agreement state has been updated for it, and the
+     * outcomes of the run; startAuth accepts null here and then skips both calls.
      */
     public interface AuthEventListener {
+        /**
+         * Passed to onAuthOutcome when no SDK result led to the outcome.
+         */
+        int NO_RESULT_CODE = -1;
+
         void onAuthEvent(int code, String message);
+
+        /**
+         * Called once the work belonging to the outcome is done, on the thread that produced it.
+         * A run can have several outcomes while its page is open. After one that closes the page,
+         * only a login that was still under way is reported. resultCode is the SDK result code
+         * behind the outcome; the login token is never passed on.
+         */
+        default void onAuthOutcome(AuthOutcome outcome, int resultCode) {
+        }
+    }
+
+    /**
+     * What became of a login attempt on the auth page.
+     */
+    public enum AuthOutcome {
+        /**
+         * The session is logged in and the main screen was started.
+         */
+        SIGNED_IN(true),
+        /**
+         * The session is logged in and the profile-completion screen was started.
+         */
+        PROFILE_REQUIRED(true),
+        /**
+         * The token could not be exchanged for an account, with or without a message shown.
+         */
+        EXCHANGE_FAILED(false),
+        /**
+         * The user chose to log in with another number.
+         */
+        OTHER_NUMBER(false),
+        /**
+         * The SDK returned 6002 and the run was left as it is.
+         */
+        CANCELLED(false),
+        /**
+         * The SDK returned a code that leads to code login.
+         */
+        AUTH_FAILED(true),
+        /**
+         * The run used up its results, so the last one led to code login whatever its code.
+         */
+        RESULT_LIMIT_REACHED(true);
+
+        private final boolean closesPage;
+
+        AuthOutcome(boolean closesPage) {
+            this.closesPage = closesPage;
+        }
+
+        /**
+         * Whether the helper dismissed the auth page as part of this outcome.
+         */
+        public boolean closesPage() {
+            return closesPage;
+        }
+
+        private boolean isLogin() {
+            return this == SIGNED_IN || this == PROFILE_REQUIRED;
+        }
+    }
+
+    /**
+     * Reports the outcomes of one auth run. Each run has its own, so a late callback never reaches
+     * the listener of a newer run.
+     */
+    private static class OutcomeReporter {
+        private final AuthEventListener listener;
+        private boolean pageClosed = false;
+
+        OutcomeReporter(AuthEventListener listener) {
+            this.listener = listener;
+        }
+
+        void report(AuthOutcome outcome, int resultCode) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                // A login always counts, even when its exchange ends after the page was closed.
+                if (pageClosed && !outcome.isLogin()) {
+                    return;
+                }
+                if (outcome.closesPage()) {
+                    pageClosed = true;
+                }
+            }
+            listener.onAuthOutcome(outcome, resultCode);
+        }
     }
 
     private static int getDimenPixelSize(Context context, int resId) {
@@ -179,16 +273,20 @@
      * persisted first, so the status check reads the new account: status 1 opens the
      * profile-completion screen, any other value the main screen. The auth page is dismissed only
      * after that screen is started. When isSm is set, the device manager's init callback supplies
-     * the value sent in the account safety request.
-     */
-    private static void startOneKeyLogin(Context context, String token) {
+     * the value sent in the account safety request. The outcome is reported last, with code as the
+     * SDK result code that came with the token.
+     */
+    private static void startOneKeyLogin(Context context, int code, String token, OutcomeReporter outcomes) {
         Task.create(context).after(new OneKeyLoginRequest(new ResultListener<AccountInfo>() {
             @Override
             public void result(AccountInfo result) {
                 UserSession.getInstance().login(result);
+                AuthOutcome outcome;
                 if (UserSession.getAccountInfo().getStatus() == 1) {
+                    outcome = AuthOutcome.PROFILE_REQUIRED;
                     PerfectInfoActivity.start(context, "phoneOnePass");
                 } else {
+                    outcome = AuthOutcome.SIGNED_IN;
                     MainActivity.start(context);
                 }
                 JVerificationInterface.dismissLoginAuthActivity();
@@ -199,16 +297,18 @@
                         return null;
                     });
                 }
+                outcomes.report(outcome, code);
             }
 
             @Override
             public void fail(ResultCode resultCode) {
-                // A failure with an empty message ends silently and leaves the auth page open.
+                // A failure leaves the auth page open. With an empty message the user sees
+                // nothing, but the listener is told either way.
                 String message = resultCode.getMsg();
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtils.showLong(message);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLong(message);
+                }
+                outcomes.report(AuthOutcome.EXCHANGE_FAILED, code);
             }
         }, token)).execute();
     }
@@ -216,15 +316,16 @@
     /**
      * Opens code login with its back button enabled; the clicked view is not used.
      */
-    private static void onOtherMobileClick(View portal, View view) {
+    private static void onOtherMobileClick(View portal, View view, OutcomeReporter outcomes) {
         VcodeLoginActivity.startWithBackButton(portal.getContext(), true);
+        outcomes.report(AuthOutcome.OTHER_NUMBER, AuthEventListener.NO_RESULT_CODE);
     }
 
     /**
      * Runs from a post on the overlay after it has been attached, so its parent is the page layout
      * that is searched.
      */
-    private static void layoutOtherMobile(View portal, int shiftY) {
+    private static void layoutOtherMobile(View portal, int shiftY, OutcomeReporter outcomes) {
         if (portal.getParent() instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) portal.getParent();
             styleLoginButton(root);
@@ -245,7 +346,7 @@
             }
 
             otherMobileView.setLayoutParams(otherMobileParams);
-            otherMobileView.setOnClickListener(view -> onOtherMobileClick(portal, view));
+            otherMobileView.setOnClickListener(view -> onOtherMobileClick(portal, view, outcomes));
         }
         // Runs even when the overlay has no ViewGroup parent. The overlay itself stops taking
         // clicks, while the link keeps the listener set above.
@@ -255,7 +356,8 @@
     public static void startAuth(Context context, AuthEventListener listener) {
         // Reset here so each new auth run gets its own count of three results.
         retryCount = 0;
-        buildAuthUi(context);
+        OutcomeReporter outcomes = new OutcomeReporter(listener);
+        buildAuthUi(context, outcomes);
         LoginSettings settings = new LoginSettings();
         // Auto-finish is off, so the page stays open until dismissLoginAuthActivity is called from
         // startOneKeyLogin or finishAuth; the timeout is 5000 ms.
@@ -289,14 +391,18 @@
                 retryCount++;
                 if (retryCount >= 3) {
                     finishAuth(context);
+                    outcomes.report(AuthOutcome.RESULT_LIMIT_REACHED, code);
                     return;
                 }
                 // 6000 passes content to startOneKeyLogin as the token; 6002 leaves the page open
-                // with nothing done; any other code goes to finishAuth.
+                // and is only reported; any other code goes to finishAuth.
                 if (6000 == code) {
-                    startOneKeyLogin(context, content);
-                } else if (6002 != code) {
+                    startOneKeyLogin(context, code, content, outcomes);
+                } else if (6002 == code) {
+                    outcomes.report(AuthOutcome.CANCELLED, code);
+                } else {
                     finishAuth(context);
+                    outcomes.report(AuthOutcome.AUTH_FAILED, code);
                 }
             }
         });
@@ -308,7 +414,7 @@
      * 40dp dimension gives the number field 100, the hidden slogan 150 and the button 156. The
      * button width is the screen width minus two page margins, converted to dp.
      */
-    private static AuthUi buildAuthUi(Context context) {
+    private static AuthUi buildAuthUi(Context context, OutcomeReporter outcomes) {
         JVerifyUIConfig.Builder b = new JVerifyUIConfig.Builder();
         Toast toast = Toast.makeText(context, R.string.protocol_operate_hint, Toast.LENGTH_SHORT);
         int shiftY = DisplayUtils.pxToDp(getDimenPixelSize(context, R.dimen.one_key_login_btn_margin_top)) + 60;
@@ -318,7 +424,7 @@
 
         // The overlay is only laid out after it is attached to the page, so the button lookup in
         // layoutOtherMobile is deferred with post.
-        l.post(() -> layoutOtherMobile(l, shiftY));
+        l.post(() -> layoutOtherMobile(l, shiftY, outcomes));
 
         // Two agreement entries, user agreement then privacy policy, each with its link and its
         // joining text.
